A suite application record advertises defaults in its schema for the landing page, the homepage and the default wizard mode, but Java code reading an unset preference just gets null. Anyone who needs the value that applies has to repeat the default by hand. Let callers ask the record for the applicable value of these three preferences, while unset ones stay recognisable as unset and the XML stays the same.

The three preferences carry their defaults only as `defaultValue` literals on `@XmlElement`: "0" for the landing page, "RfxList" for the homepage and "BASIC" for the default wizard mode. That attribute feeds the generated schema, and JAXB also uses it when an element is present but empty. It does nothing when the element is absent or when the object is built in Java, so the field remains null and the getter returns null. The published default is therefore out of reach for Java code, and any consumer that wants it has to copy the literal.

The obvious shortcut is to initialise the fields or have the getters substitute the default, but that loses information. `SuiteApplicationProcessor` puts the results of `getHomepage()` and `getDefaultWizardMode()` straight into its map of update values, so a non-null answer for an unset preference would probably write a default where today null is passed. Marshalling also goes through the annotated getters, so unset elements would begin to appear in the output. I leave the getters and setters as they are and add three separate read methods: `effectiveLandingPage()`, `effectiveHomepage()` and `effectiveDefaultWizardMode()`.

Each default should exist once, so I move the three literals into private constants and use them both in the annotations and in the new methods. They are compile-time constants with the same text, so the annotation values, and with them the schema defaults, do not change. The methods deliberately lack a `get` prefix and an annotation: the class uses `XmlAccessType.NONE`, so JAXB ignores them, and anything that discovers bean properties by name will not take them for new ones. The converter named on the class may or may not work that way, but this naming is safe in either case.

Take a new record on which nothing has been set. Today `getHomepage()` returns null and there is no way to ask for more; afterwards it still returns null, while `effectiveHomepage()` returns "RfxList". After `setLandingPage("3")`, both `getLandingPage()` and `effectiveLandingPage()` return "3". Only null counts as unset: an empty string passed to a setter comes back as an empty string from both methods, because I do not want to reinterpret something a caller stored explicitly. Resetting a preference to null brings its default back, since nothing is cached.

Some comments need to follow. The header says the class has no logic, and the landing page and homepage notes say their defaults belong to the schema only; neither holds once the fallback exists. A test should pin down, for each of the three preferences, that the plain getter is null and the effective value is the default on a fresh record, and that a set value wins in both. It should also marshal a record with none of them set and check that none of the three elements is written.

@@ -2,7 +2,8 @@
  * Settings record for one suite application. It carries an enabled flag, supplier and organization
  * links, display preferences (language, date and number formats, first day of the week, home and
  * landing pages, wizard mode), group and role keys, organization modules and business units. There
- * is no logic: each getter returns its field and each setter replaces it. The persistence
+ * is little logic: each getter returns its field, each setter replaces it, and the effective
+ * methods fall back to the schema default when their field is null. The persistence
  * annotation names the definition class and the SuiteApplicationConverter used to map it.
  */
 package com.ibm.melnenix.ssm.service.v10.type;
@@ -30,6 +31,13 @@
 public class SuiteApplication {
 	
 	/**
+	 * Schema defaults, also returned by the effective methods when the field is null.
+	 */
+	private static final String DEFAULT_LANDING_PAGE = "0";
+	private static final String DEFAULT_HOMEPAGE = "RfxList";
+	private static final String DEFAULT_WIZARD_MODE = "BASIC";
+	
+	/**
 	 * Boolean rather than boolean, so "not set" (null, with no element written) stays distinct
 	 * from false.
 	 */
@@ -87,13 +95,19 @@
 	}
 	
 	/**
-	 * The default "0" goes into the generated schema only. The Java field starts as null, so code
+	 * The schema default "0" is not stored in the Java field, which starts as null, so code
 	 * reading the getter sees null until a value is set or unmarshalled.
 	 */
-	@XmlElement(defaultValue="0")
+	@XmlElement(defaultValue=DEFAULT_LANDING_PAGE)
 	public String getLandingPage() {
 		return _landingPage;
 	}
+	/**
+	 * The landing page that applies: the field, or the schema default when it is null.
+	 */
+	public String effectiveLandingPage() {
+		return _landingPage == null ? DEFAULT_LANDING_PAGE : _landingPage;
+	}
 	public void setLandingPage(String landingPage) {
 		_landingPage = landingPage;
 	}
@@ -107,13 +121,19 @@
 	}
 	
 	/**
-	 * As with the landing page, "RfxList" is a schema default only; the field itself starts as
-	 * null.
-	 */
-	@XmlElement(defaultValue="RfxList")
+	 * As with the landing page, the schema default "RfxList" is not stored; the field itself
+	 * starts as null.
+	 */
+	@XmlElement(defaultValue=DEFAULT_HOMEPAGE)
 	public String getHomepage() {
 
 		return _homepage;
+	}
+	/**
+	 * The homepage that applies: the field, or the schema default when it is null.
+	 */
+	public String effectiveHomepage() {
+		return _homepage == null ? DEFAULT_HOMEPAGE : _homepage;
 	}
 	public void setHomepage(String homepage) {
 		_homepage = homepage;
@@ -122,9 +142,15 @@
 	/**
 	 * "BASIC" is likewise a schema default; the field is null until set.
 	 */
-	@XmlElement(defaultValue="BASIC")
+	@XmlElement(defaultValue=DEFAULT_WIZARD_MODE)
 	public String getDefaultWizardMode() {
 		return _defaultWizardMode;
+	}
+	/**
+	 * The wizard mode that applies: the field, or the schema default when it is null.
+	 */
+	public String effectiveDefaultWizardMode() {
+		return _defaultWizardMode == null ? DEFAULT_WIZARD_MODE : _defaultWizardMode;
 	}
 	public void setDefaultWizardMode(String defaultWizardMode) {
 		_defaultWizardMode = defaultWizardMode;
